The vehicle preview row shows only a listing's current price. When a price has been reduced, the form has no proper way to say so. A caller would have to squeeze both figures into the price text, where they look equally important. Let callers optionally supply the earlier price, shown crossed out after the current one on the same line. Let them also supply wording for screen readers, because a crossed-out figure sounds like any other. Leave the earlier price out when it is empty, matches the current price, or has no current price beside it. Existing callers must see no difference.

VehiclePreviewRowComponent takes a single price string. When that string is neither null nor empty, the component draws it as one Text in onSurface, with the bodyMedium style and FontWeight.Bold. That is the only place in the column where a price appears, so the row can state what a listing costs now but not that it used to cost more.

A caller that wants to show a reduction today has only the price parameter to use. If it passes "$18,500 (was $21,000)", the whole string comes out bold and in one colour, so the old figure competes with the real one. The component receives plain text and cannot tell which part is current. The two figures therefore need to arrive as separate values.

I add an optional previousPrice parameter and draw it after the current price in the same line. It uses bodySmall, onSurfaceVariant and TextDecoration.LineThrough. The current price keeps its colour, style and weight, so it stays the dominant figure. The struck text is smaller, so I align both texts by baseline; otherwise the small figure would sit visibly high beside the larger one.

Another option is to give the earlier price its own Text in the column, below the current one. That is slightly less code, but it adds a line of height to every reduced listing and separates two figures that are meant to be compared. A third option is to accept an AnnotatedString for price. That would push the styling out to each caller, and reduced prices could then look different from form to form. Keeping strings as input and styling inside the component fits the way price is handled now.

The new parameters go after modifier instead of directly after price. Modifier is currently the fourth parameter, and a caller may well pass it by position. Placing a String? before it would break such a call. With both additions last and defaulting to null, existing calls should compile as they are, whether they use names or positions.

The earlier price should appear only when it tells the reader something. An empty string is treated like null, which matches the header comment's rule that empty values are left out. If the two strings are equal there is no reduction to show, so the second figure is skipped. The whole price line also remains inside the existing check on price, because a struck figure with no current price beside it would suggest that the vehicle is no longer for sale at any known price.

I deliberately do not check that the earlier price is higher. Both values are already formatted strings, and parsing currency symbols and separators in a layout component would be fragile. The equality test is likewise a plain string comparison, so "$18,500" and "$18,500.00" count as different and both would be drawn. Deciding whether something is a genuine reduction belongs to the caller, which presumably has the numbers.

The strikethrough is purely visual, so a screen reader would probably read "$18,500" and then "$21,000" with nothing to tell them apart. I therefore add previousPriceDescription, which becomes the contentDescription of the struck text when it is not empty. The caller supplies the wording because it has to be translated, and I do not want to hard-code an English "was" here. Without a description the figure is still exposed as ordinary text, which is less helpful but loses nothing.

Width is the remaining layout concern. A Row measures its unweighted children in order, so the current price gets its space first and the earlier one gets what is left after the 8dp gap. On a narrow screen or with a large font scale that may not be enough, so the earlier price is limited to one line with an ellipsis. The less important figure is the one that gives way, and the current price keeps its present wrapping behaviour.

Two inputs show the effect. With price "$18,500" and nothing else, the present code draws one bold "$18,500". The new code draws the same text with the same styling, now as the only child of a Row, so its size and position should not change. With previousPrice "$21,000" and previousPriceDescription "Was $21,000" added, which the present signature cannot accept, the row shows the bold "$18,500" followed by a struck "$21,000", and accessibility services receive "Was $21,000" for the second figure. If previousPrice is "$18,500" as well, only the bold figure appears.

A Compose UI test should pin down the cases where the earlier price is absent: null, empty, equal to price, and supplied while price is null or empty. It should also check that both figures exist when they differ, and that the description is attached to the struck text only when one is given. A call that passes modifier as the fourth positional argument is worth including too, since it guards the parameter order. The strikethrough and baseline alignment are better checked by eye or with a screenshot. The header comment and the KDoc both describe what the row contains, so they need to mention the earlier price as well.

@@ -2,7 +2,8 @@
  * Shows one listing as a row: a fixed 96 by 72dp cropped thumbnail loaded with Coil, then a column
  * with the title and price. With no URL, the placeholder drawable is shown. A URL that fails to
  * load is replaced by the same drawable. A null or empty title or price is left out instead of
- * leaving a blank line.
+ * leaving a blank line. An optional earlier price is shown struck through after the current one,
+ * so a reduced listing can be recognised as such.
  */
 package com.OBRERIO.traderonline.compose.components.atoms
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -32,6 +36,11 @@
 /**
  * The listing a form is about: its thumbnail (the "image coming soon" art without a photo), title
  * and price in one row.
+ *
+ * @param previousPrice the price before a reduction, already formatted like [price]. It is left out
+ * when it is null or empty, when it equals [price], or when there is no [price] to compare it with.
+ * @param previousPriceDescription what a screen reader says for [previousPrice], for example
+ * "Was $21,000". Without it the bare figure is read, because a strikethrough is only visual.
  */
 @Composable
 fun VehiclePreviewRowComponent(
@@ -39,6 +48,8 @@
     title: String?,
     price: String?,
     modifier: Modifier = Modifier,
+    previousPrice: String? = null,
+    previousPriceDescription: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -88,13 +99,51 @@
                 )
             }
             if (!price.isNullOrEmpty()) {
-                Text(
-                    text = price,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Bold,
+                PreviewPriceLine(
+                    price = price,
+                    previousPrice = previousPrice,
+                    previousPriceDescription = previousPriceDescription,
                 )
             }
         }
     }
 }
+
+/**
+ * The current price, followed by the earlier one in a smaller, struck-through style.
+ */
+@Composable
+private fun PreviewPriceLine(
+    price: String,
+    previousPrice: String?,
+    previousPriceDescription: String?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = price,
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        // An earlier price equal to the current one is no reduction, so it is not drawn.
+        if (!previousPrice.isNullOrEmpty() && previousPrice != price) {
+            // The current price is measured first, so on a narrow row this text is the one cut off.
+            Text(
+                text = previousPrice,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .semantics {
+                        if (!previousPriceDescription.isNullOrEmpty()) {
+                            contentDescription = previousPriceDescription
+                        }
+                    },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textDecoration = TextDecoration.LineThrough,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
